The cashier tests take "the newest order" and "the newest member card" as the ones the test just made. Nothing checks that settling actually stored an order, or that it stored only one. If the stand-in starts with orders, or settling stores none or two, the tests check the wrong record and may pass or fail for the wrong reason. An empty store ends in a bare index error. Each test should find the order and card it made by what it recorded before, and fail with a clear message when none or more than one was made.

Today lastOrder() reads backend.records("orders"), takes its size, subtracts one and returns that element as the bill under test. settle() follows to the settlement screen, taps 收款 and waits for the pay dialog. Its own comment promises that afterwards "an order record exists for lastOrder to read". Nothing checks that promise. The card test does the same with memberCards: it takes the last element and trusts that the payment created it.

That identification only holds if the stand-in starts with no orders and settling adds exactly one. The tests do not assume a clean store. BackendStandIn.start() probably seeds data, since the bill screen finds projects and a member by phone straight away. It could just as well hold earlier orders or cards.

Suppose the stand-in holds two orders when the bill screen opens, and a regression makes the settlement screen skip storing the bill. lastOrder() then returns index 1, a seeded order. The payPrice, orderType and state checks run against a record the test never made. Depending on the seed they may even pass.

Suppose instead the store is empty and nothing is stored. Index -1 throws an IndexOutOfBoundsException, which says nothing about the real cause, that settling made no order. A second case is just as quiet: if settling stores two orders, a duplicate submit for example, the tests never notice and check whichever landed last.

The fix is to remember how many orders exist once the cashier is open. I store that in a field at the end of openTheCashier(), after the project list has loaded. By then login and navigation are done, and every test's own work on the bill screen is still to come.

With that baseline, settle() can assert right after the pay dialog opens that the count is exactly ordersBefore + 1. A missing order and a duplicate both fail there, with a message naming what was counted. lastOrder() then returns the element at index ordersBefore, the first order stored after the baseline, instead of whatever is newest.

It also gets its own guard. If it is called when the store holds no order past the baseline, it fails with a message giving both counts, not an index error. Each test calls settle() at most once, so one baseline from the setup is enough. I do not need to snapshot inside settle() as well.

I prefer this to snapshotting at the start of settle(). By the time settle() runs, the tap that starts the settlement screen has already happened. A baseline taken that late depends on when Robolectric creates the next activity, which probably happens inside Host.follow, but I would rather not rely on it.

I also prefer it to searching the orders for matching fields such as payPrice 298.0. That search would make the checks circular: a test would find the record by the very values it then asserts.

Member cards get the same treatment, but locally in the card test. It records backend.records("memberCards").size() just before tapping the cash tile. After the pay-success screen it asserts the count grew by exactly one, then reads the card at the old count. Its comment saying the newest card is taken as the one created is now false, so it changes to say the card is found by position after those held before.

Two tests gain checks in the same spirit. The refusal test already proves the empty-bag and second-project steps never call app/saas/order/generate. Now it also proves they stored no order: the count still equals ordersBefore before the real settlement. After the WeChat refusal it checks there is still exactly one new order, so a refused payment did not store a second one, and that the generator was called once. The existing assertTrue(screen instanceof BillSettlementActivity) stays as it is.

The cash test holds the bill record across the payment and relies on the backend updating that record in place. So after the success screen it checks that paying did not add another order. If paying stored a fresh record, that check would name the cause instead of leaving a confusing stale-state failure on the held object.

Edge cases: the German-locale test calls settle() and lastOrder() like the others, so it gets the exactly-one check for free. The refusal test reads lastOrder() after the refused payment and now gets the order at index ordersBefore even if something stray were appended. All existing assertions stay, with the same expected values. The only change callers outside this class could notice is none, since every helper and field involved is private to the test. Take an empty stand-in and a settlement that stores one order: ordersBefore is 0, settle() sees a size of 1, and lastOrder() returns index 0, the same record the old code returned. Take a stand-in with two seeded orders: ordersBefore is 2, and settle() demands 3. If the count stays at 2, the test fails with "orders made by settling expected:<3> but was:<2>" instead of checking a seeded bill.

@@ -47,6 +47,11 @@
      * Reassigned at every Host.follow; tests tap and read on whichever activity is current.
      */
     private Activity screen;
+    /**
+     * How many orders the stand-in held once the bill screen was open; the order a test makes by
+     * settling is the one stored right after these.
+     */
+    private int ordersBefore;
 
     @Before
     public void openTheCashier() throws Exception {
@@ -59,22 +64,29 @@
         // Waiting for this project row means the project list has loaded, and every test's first
         // tap on that row depends on it.
         assertTrue(Host.describe(screen), Ui.waitShows(screen, "深层补水护理"));
+        ordersBefore = backend.records("orders").size();
     }
 
     /** Settles what was chosen on the settlement screen: the bill is made and the pay dialog opens. */
     private void settle() throws Exception {
         // Expects the previous tap to have started the settlement screen. Once this returns,
-        // screen is that screen and an order record exists for lastOrder to read.
+        // screen is that screen and exactly one new order record exists for lastOrder to read.
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof BillSettlementActivity);
         Host.tapText(screen, "收款");
         Ui.waitDialog(R.id.ll_money);
+        // Collecting must have stored exactly one order; otherwise lastOrder would read an older
+        // record, or one of two, and check the wrong bill.
+        assertEquals("orders made by settling", ordersBefore + 1, backend.records("orders").size());
     }
 
     private JsonObject lastOrder() {
-        // Takes the newest order as the one just made; with no orders the index is -1 and the
-        // lookup throws.
-        return backend.records("orders").get(backend.records("orders").size() - 1).getAsJsonObject();
+        // Reads the order this test's settlement stored: the first one after those the stand-in
+        // held when the bill screen opened. Fails plainly if no such order has been stored.
+        int stored = backend.records("orders").size();
+        assertTrue("no order stored by settling: " + stored + " orders, " + ordersBefore + " before",
+                stored > ordersBefore);
+        return backend.records("orders").get(ordersBefore).getAsJsonObject();
     }
 
     @Test
@@ -93,6 +105,8 @@
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof BillPaySuccessActivity);
         assertTrue(Host.describe(screen), Host.shows(screen, "现金支付"));
+        // Paying must not store a second order, or the record held above would be stale.
+        assertEquals("orders after paying", ordersBefore + 1, backend.records("orders").size());
         // The state moves from 0 to 1 once the cash tile is tapped, and payType 6 is recorded for
         // this payment.
         assertEquals(1, bill.get("state").getAsInt());
@@ -130,13 +144,16 @@
         assertEquals("PC1001", item.get("cardCode").getAsString());
         assertEquals(1, item.get("subjectType").getAsInt());
 
+        int cardsBefore = backend.records("memberCards").size();
         Ui.tapInDialog(R.id.ll_money);
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof BillPaySuccessActivity);
         assertEquals(1, bill.get("state").getAsInt());
-        // The newest member card is taken as the one this payment created; its holder's phone and
-        // its 5 uses are checked.
-        JsonObject held = backend.records("memberCards").get(backend.records("memberCards").size() - 1).getAsJsonObject();
+        // Paying must issue exactly one member card, stored right after those held before; that
+        // card's holder's phone and its 5 uses are checked.
+        assertEquals("member cards issued by paying", cardsBefore + 1,
+                backend.records("memberCards").size());
+        JsonObject held = backend.records("memberCards").get(cardsBefore).getAsJsonObject();
         assertEquals("肩颈按摩5次卡", held.get("cardName").getAsString());
         assertEquals("13900139001", held.get("mobilePhone").getAsString());
         assertEquals(5, held.get("efficientTimes").getAsInt());
@@ -152,6 +169,7 @@
         Host.tap(Ui.inRow(screen, "深层补水护理", R.id.iv_add));
         assertEquals("单次仅限添加1个项目，可在下方购物袋设置数量", Host.lastToast());
         assertEquals(0, backend.calls("app/saas/order/generate"));
+        assertEquals(ordersBefore, backend.records("orders").size());
 
         Host.tap(screen.findViewById(R.id.btn_settlement));
         // This settlement does create an order. Paying by the WeChat tile is then refused, the
@@ -160,6 +178,9 @@
         Ui.tapInDialog(R.id.ll_wechat);
         assertEquals("暂不支持该支付方式，请选择现金", Ui.waitToast("暂不支持该支付方式，请选择现金"));
         assertTrue(screen instanceof BillSettlementActivity);
+        // The refused payment stores no further order and calls the generator no second time.
+        assertEquals(ordersBefore + 1, backend.records("orders").size());
+        assertEquals(1, backend.calls("app/saas/order/generate"));
         assertEquals(0, lastOrder().get("state").getAsInt());
     }
 }
